When a cached keyword table contains malformed rows, they silently disappear. Rows with the wrong number of values are skipped, rows without a key are dropped, and repeated keys overwrite earlier ones. Each case should leave a warning naming the row, so bad table data can be traced.

Both parsers walk the "values" rows and compare each row's length with `keysCount`. On a mismatch they simply `continue`. `parseTable` additionally drops rows whose key is missing or empty. When a key repeats it calls `table.put` again, so the last row wins. None of these paths logs anything. The only diagnostic is `Logger.logException` for a `JSONException`. A table that arrives with the wrong shape therefore yields fewer entries, or an empty result, with no trace of why. The code is clearly meant to tolerate bad rows, not to fail on them, so the right response is a warning, not a behaviour change.

I will warn per row at the exact point where a row is discarded or overrides another. I will not collect counts for a summary, because the row index and the lengths involved are what someone needs to find the bad entry. Malformed rows should be rare, so per-row warnings will not flood the log. I use `android.util.Log.w` with the same "ReactNative" tag the existing `logException` calls use. `Logger` is only ever called here through `logException`, and I won't guess at its other methods. The warnings do not include the key text itself, since the tables hold keyword content.

Return values stay exactly as they are. Skipped rows are still skipped, empty keys are still dropped, and the last duplicate still wins. I only capture the previous value that `table.put` already returns. The comments describing these rules remain true, and I extend them to mention the logging. The only new import is `android.util.Log`. A test should check that the parsed result is unchanged for malformed input. If log capture is available, it should also check that one warning is emitted per discarded row.

Take keys ["key","level","replace"] with rows ["ab",2] and ["",1,"*"]. Today `parseTable` returns an empty map and says nothing. With the new lines it still returns an empty map. It also logs "Skipping table row 0: expected 3 values but found 2" and "Dropping table row 1: missing or empty key". If rows 0 and 1 were both ["ab",…], the map would still keep row 1, and a warning would note that row 1 replaces an earlier entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -67,8 +68,10 @@
             for (int i = 0; i < rowsCount; i++) {
                 JSONArray row = values.getJSONArray(i);
                 // Rows whose length differs from the column count are skipped; the values of a
-                // kept row are matched to columns by position.
+                // kept row are matched to columns by position. Skipped rows are logged.
                 if (keysCount != row.length()) {
+                    Log.w("ReactNative", "Skipping table row " + i + ": expected " + keysCount
+                            + " values but found " + row.length());
                     continue;
                 }
                 WritableMap map = Arguments.createMap();
@@ -112,6 +115,8 @@
             for (int i = 0; i < rowsCount; i++) {
                 JSONArray row = values.getJSONArray(i);
                 if (keysCount != row.length()) {
+                    Log.w("ReactNative", "Skipping table row " + i + ": expected " + keysCount
+                            + " values but found " + row.length());
                     continue;
                 }
 
@@ -134,9 +139,15 @@
                     }
                 }
                 // Rows with a missing or empty key are dropped, and when a key repeats, the last
-                // row wins.
+                // row wins. Both cases are logged.
                 if (!TextUtils.isEmpty(key)) {
-                    table.put(key, new LevelInfo(level, key, label));
+                    LevelInfo previous = table.put(key, new LevelInfo(level, key, label));
+                    if (previous != null) {
+                        Log.w("ReactNative", "Table row " + i
+                                + " replaces an earlier entry with the same key");
+                    }
+                } else {
+                    Log.w("ReactNative", "Dropping table row " + i + ": missing or empty key");
                 }
             }
 
